When a tabular function has numeric info (Linear, QQ1, QQ2) or a multilinear model, the table declares extra columns for those values and their derivatives. Elementary rule rows and the weights row fill those columns. Complex rule rows stop after the Value cell, so they have fewer cells than the table has columns. Renderers then get ragged rows, and the separator line under each output class is shorter than the table. Complex rule rows should span every column, with the numeric and derivative columns left blank because a rule covering a range has no single value to show.

The column layout comes from tabColumns. It declares an optional Number column, one column per input and Value. Then come Linear, QQ1 and QQ2 as numInfo allows, and one derivative column per input when multiLin is set. Its comment says that the header, the weights row and the row writers must emit cells in that same order. tabHead does this. tabWeights pads the value, numeric and derivative columns with empty cells. wrElementaryRules writes the Value cell and then calls wrNumeric and wrMultiLin.

wrComplexRules writes the optional running number, one interval cell per input and the class value cell, and then stops. DexiReport builds the writer with numInfo and multiLin already set before any table is written. So a complex rule table that is probably laid out with tabColumns has declared columns that no complex row fills. Take a function with two inputs, numbers shown, Linear and QQ1 enabled and a multilinear model. The table has 1 + 2 + 1 + 2 + 2 = 8 columns. The header and an elementary row each hold 8 cells, but a complex row holds only 4. The row that closes each output class has Liner(1) and EndLiner, so its separator covers only half the table.

Filling real numbers in is not sensible. A complex rule stands for a box of input combinations given by getLow and getHigh. Regression or QQ evaluation needs a single argument vector, and so do the derivatives. Picking a corner of the box would suggest a precision the rule does not have. The honest outcome is blank cells, the same as tabWeights and wrNumeric already use for rows or rules that have no value.

The padding logic already exists, inline in tabWeights: three guarded NewCell calls for the numeric flags and a loop over getInpCount for the derivative columns. I take that block out into one method that emits exactly the cells tabColumns declares after Value. tabWeights calls it, and wrComplexRules calls it right after the class value cell and before the conditional EndLiner. That way the separator is closed after the full row. Sharing one method means the weights row and the complex rows cannot drift apart if another numeric column is added later. I do not route wrNumeric through it. That method writes real values for defined rules and leaves blanks only for undefined ones, and its per-flag structure already matches the columns.

The derivative padding counts getInpCount cells, just as tabColumns does. wrMultiLin instead emits one cell per returned derivative. That count presumably equals the input count for a well-formed model. I keep the helper consistent with tabColumns because the declared columns are what rows must match. When numInfo and multiLin are both null, the helper emits nothing. Complex rows then stay exactly as they are now, 4 cells in the example without the extras. The Number column, the interval cells, the bold running count and the liner on the last rule of each class are all unchanged.

In tabWeights the outcome stays the same. It still writes the empty Value cell itself, then the helper adds the same cells in the same order as the inline code did, and EndLiner follows. For the 8-column example the weights row is still 1 + 2 + 1 + 4 = 8 cells. Its comment about empty cells padding the value, numeric and derivative columns stays accurate. The wrComplexRules comment needs a sentence saying that the numeric and derivative columns are left blank. The tabColumns comment already names the row writers in general, so it still holds.

A test should build a two-input function with numInfo enabling Linear and QQ1 and a multilinear model, and write the complex rules. It should check that every complex row has as many cells as the table has columns, 8 in the example, and that cells 5 to 8 are empty. A second case with numInfo and multiLin both null should confirm that complex rows keep their 4 cells. The weights row should be checked to still have the same cell count as before.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Adds empty cells for the Linear, QQ1, QQ2 and derivative columns, in the order tabColumns
+	 * declares them, for rows that have no values to put there.
+	 */
+	void wrEmptyExtras(RptRow R) {
+		if (numInfo != null) {
+			if (numInfo.getLinear())
+				R.NewCell();
+			if (numInfo.getQQ1())
+				R.NewCell();
+			if (numInfo.getQQ2())
+				R.NewCell();
+		}
+		if (multiLin != null) {
+			for (int i = 0, last = aAtt.getInpCount() - 1; i <= last; ++i)
+				R.NewCell();
+		}
+	}
+
+	/**
 	 * Adds a lined row of input weights as percentages above the rules, using normalised or actual
 	 * weights as the parameters say. The row is omitted if the weight array length differs from
 	 * the input count. Empty cells pad the value, numeric and derivative columns.
@@ -104,18 +123,7 @@
 				R.NewCell().Wr(text == null ? "%" : text + "%");
 			}
 			R.NewCell();
-			if (numInfo != null) {
-				if (numInfo.getLinear())
-					R.NewCell();
-				if (numInfo.getQQ1())
-					R.NewCell();
-				if (numInfo.getQQ2())
-					R.NewCell();
-			}
-			if (multiLin != null) {
-				for (int i = 0, last = aAtt.getInpCount() - 1; i <= last; ++i)
-					R.NewCell();
-			}
+			wrEmptyExtras(R);
 			R.EndLiner();
 		}
 	}
@@ -201,7 +209,8 @@
 	 * Groups rules by output class. For each value of the attribute's scale, its complex rules are
 	 * written with a running number across all classes, and the last rule of each class is lined
 	 * to separate the groups. Each input cell shows the interval from the rule's low to high bound
-	 * for that input.
+	 * for that input. The numeric and derivative columns are left blank, as a rule covering a range
+	 * has no single value for them, so every row spans the full table.
 	 */
 	void wrComplexRules(RptTable T, DexiTabularFunction aFunct) {
 		DexiComplexRule rcompl;
@@ -226,6 +235,7 @@
 				C = R.NewCell();
 				C.Wr(report.fScaleStrings.ValueOnScaleComposite(i,
 						aAtt == null ? null : aAtt.getScale()));
+				wrEmptyExtras(R);
 				if (r == rList.size() - 1)
 					R.EndLiner();
 			}
